The row of chosen-member avatars at the top of the voice-call picker is display-only. Once a member has been ticked, the only way to drop them again is to find their row in the full group list and untick it, which gets tedious in large groups or when the nine-person limit has been reached.

Tapping an avatar in the chosen-members grid should remove that person from the selection and untick their row in the list. The current user must stay chosen, exactly as their greyed checkbox already promises.

Two adapters drive this screen. MemberAdapter shows every group member with a checkbox and forwards row taps to the activity's itemClick. SelectedMemberAdapter shows the avatars of whoever is in selectedMembers, in a six-column grid. It has no listener at all, and its onBindViewHolder only sets the image URI. Selection can therefore only change through the long list, and the grid is purely a mirror of it.

That matters because itemClick refuses to add anyone once selectedMembers.size() is greater than 8, and shows "语音会员最多可支持9人". A user who hits that limit and wants to swap one callee for another has to scroll the member list to find the person to drop. The grid is the obvious place to do that: it already shows exactly the people who can be dropped.

The cheapest approach would be to give SelectedMemberAdapter a listener and point it at the activity itself, reusing itemClick. For a non-current entry that would work, because the entry is selected and itemClick would flip it off. However, it leans on the toggle direction happening to come out right, and it sends removals through the method that holds the nine-person check, in a context where adding is never intended. I prefer a dedicated unselectMember(UserInfo) that can only ever remove. The grid then gets its own small anonymous ItemClickListener that calls it. ItemClickListener only requires itemClick, as the activity's own implementation shows, so an anonymous class with that single method is enough.

unselectMember first protects the session user. If currentUser is not null and the tapped uid matches it, the method returns without touching anything. That keeps the invariant the selectedMembers field comment states: the user placed first by initView is never removed, so startCall's size check of fewer than 2 still means nobody else was picked. For anyone else, the method clears the select flag and removes the entry from selectedMembers, which relies on UserInfo.equals just as itemClick's removal does. It then refreshes both adapters, so the checkbox and the grid change together.

About the flag: entries other than the current user reach selectedMembers through itemClick. There, info is the very object MemberAdapter bound from members, so clearing the flag on it would normally untick the row. I still walk members and clear the flag on any entry with the same uid. That costs nothing and keeps the list correct even if an entry and its row were ever different instances. It also covers members whose uid appears twice, which startCall already anticipates by collecting uids in a set.

In the grid adapter, I add a listener field and a setListener matching MemberAdapter's. In onBindViewHolder, I set a click listener on holder.itemView every time, since recycled holders must not keep a stale member. The listener forwards the bound member and position when a listener is present. Passing the member object rather than looking it up by the captured position avoids any mismatch after the list shrinks, and notifyDataSetChanged rebinds everything anyway. The session user's avatar gets the same click listener; unselectMember simply ignores it, which mirrors how itemClick treats taps on one's own row.

Take a concrete case: members A (the session user), B, C and D, with B and C ticked, so the grid shows A, B, C. Today, tapping C's avatar does nothing; the grid stays A, B, C, and startCall would send uids [A, B, C]. With the new handling, tapping C's avatar leaves the grid as A, B, unticks C's row, and startCall sends uids [A, B] with C and D among groupMembers. Tapping A's avatar in either version leaves everything as it was.

Now the limit case. With nine people chosen, itemClick on an unticked row shows the limit toast and returns. After one grid tap removes someone, selectedMembers.size() is 8, the check of greater than 8 no longer blocks, and a new member can be ticked. Nothing about the limit itself or its message changes.

Several comments need mending. The file header says taps pass through itemClick; grid taps now go through the new removal path. The initView comment says itemClick never removes the session user; that remains true, but the grid should be named too. The SelectedMemberAdapter doc should say that it forwards avatar taps. Callers are unaffected: start() and its extras stay as they are, so the chat fragment opening this screen keeps working.

A test should open the picker for a group with a few members, tick two others, and tap one of their avatars in the grid. It should then assert that the grid lost exactly that avatar and that the member's checkbox is unticked. Tapping the session user's avatar should leave the grid count and its checked state unchanged. A final check should confirm that after removal from a full selection, ticking another member succeeds instead of showing the limit toast.

@@ -4,9 +4,10 @@
  * group type into the intent, and initView reads them back and wires a vertical list of all group
  * members plus a six-column grid of chosen members. Both adapters hold the activity's own lists,
  * so the activity only mutates those lists and calls notifyDataSetChanged. The current user is
- * chosen from the outset and cannot be unchosen. Taps pass through itemClick, which keeps each
- * member's select flag and selectedMembers in step, and startCall splits the group into callees
- * and everyone else.
+ * chosen from the outset and cannot be unchosen. Taps in the member list pass through itemClick,
+ * which keeps each member's select flag and selectedMembers in step; taps on an avatar in the
+ * grid pass through unselectMember, which drops that member again. startCall splits the group
+ * into callees and everyone else.
  */
 package com.cyvoto.doctor.ui.im.call;
 
@@ -120,11 +121,19 @@
 
         //设置监听
         memberAdapter.setListener(this);
+        //点击已选头像可取消选择
+        selectedAdapter.setListener(new ItemClickListener<UserInfo>() {
+
+            @Override
+            public void itemClick(View view, UserInfo info, int position) {
+                unselectMember(info);
+            }
+        });
 
         //默认选择当前人并且不可取消
         if (currentUser != null) {
-            // The session user is added once here, and itemClick never removes them, so
-            // selectedMembers always has at least one entry after this point.
+            // The session user is added once here, and neither itemClick nor unselectMember
+            // removes them, so selectedMembers always has at least one entry after this point.
             selectedMembers.add(currentUser);
             // Members load only when a session user exists; without one, both lists stay empty and
             // startCall refuses to start.
@@ -217,6 +226,26 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 从已选列表中移除成员（当前人不可移除）
+     */
+    private void unselectMember(UserInfo info) {
+        // The session user stays chosen, matching the checkbox that cannot be unticked.
+        if (currentUser != null && info.getUid().equals(currentUser.getUid())) {
+            return;
+        }
+        info.setSelect(false);
+        // Clear the flag on the matching rows too, so the member list unticks them.
+        for (UserInfo user : members) {
+            if (user.getUid().equals(info.getUid())) {
+                user.setSelect(false);
+            }
+        }
+        selectedMembers.remove(info);
+        memberAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+    }
 
     protected void loadGroupMembers() {
         // The request is asynchronous; results are appended to members, which the adapter reads
@@ -337,10 +366,16 @@
     }
 
     /**
-     * Shows avatars of the chosen members in the six-column grid, in the order they were picked.
+     * Shows avatars of the chosen members in the six-column grid, in the order they were picked,
+     * and forwards avatar taps to the listener so a chosen member can be dropped again.
      */
     private class SelectedMemberAdapter extends RecyclerView.Adapter<SelectedMemberAdapter.SelectedMemberViewHolder> {
         private List<UserInfo> members;
+        private ItemClickListener<UserInfo> listener;
+
+        public void setListener(ItemClickListener<UserInfo> listener) {
+            this.listener = listener;
+        }
 
         public SelectedMemberAdapter(List<UserInfo> members) {
             this.members = members;
@@ -361,6 +396,16 @@
                 // Sets the avatar URI straight on the Fresco view instead of going through
                 // ImageLoader as the member list does.
                 holder.avatarView.setImageURI(member.getAvatar());
+                // Set on every bind so a recycled holder never keeps a stale member.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.itemClick(v, member, position);
+                        }
+                    }
+                });
             }
         }
 
